The branch of `invokeSuspend` that updates a member's status writes its view model state three times: for the loading message, the success message and the error. Each write spells out the same read, copy and retry loop, so the rule that a change must land on the latest state is repeated by hand, and a slip in one copy would be easy to miss. Keep that rule in one place for this branch, so that each write shows only what it changes. The published states, their order, the audit entry and the retry behaviour must stay exactly as they are.

The branch for kind 1 publishes a `MemberUiState` at three points. It sets "Updating member status..." on first entry, a message built from `member.fullName` on success, and `ie.a_2.v0(error)` on failure. Each point fetches `viewModel.state`, enters `while (true)`, reads `state.value`, builds a copy, offers it through `state.i`, and breaks once `i` returns true. Only the arguments to `MemberUiState.copy` differ in substance, plus the local `message` in the success case.

The cause of the awkwardness is that the loop and the change are written as one expression. The copy call sits inside the condition of the `if`, which sits inside the loop, so a reader has to work through long rows of positional arguments to find the `break`. The reason for the retry is explained only beside the loading write. The loop itself matters: if someone moved the read of `state.value` out of one loop, a rejected offer would be repeated with the same stale value, and the other two loops would give no hint of it.

I want the loop to exist once in this branch and to take the change as a function. A local function `updateState`, declared right after `viewModel`, does this. It accepts a `(MemberUiState) -> MemberUiState`, fetches `viewModel.state`, and repeats the read, the change and the offer until `i` accepts. The three points then become calls whose lambda contains just the copy. The explanation of the retry moves to the function, where it covers all three writes.

I prefer a local function to a private method on the class. A method would need either the view model or the state holder as a parameter, and for the state holder I would have to name a type that these lines never spell out. Inside the branch, `viewModel` is already in scope with the right type, and the helper is tied to `MemberUiState`, which is what this branch writes. Kotlin does not support `inline` on local functions, so each write passes an ordinary lambda. That costs a small allocation next to a repository call, which I accept.

The place of the declaration matters because the body can run twice, once on first entry and once after a resume. `viewModel` is read from `d` at the top of the branch, before `label` is examined, so a function declared there serves the loading write as well as the two outcome writes, whichever way the code arrives. Nothing about the helper has to survive a suspension, because the declaration is reached again on each entry. No new field is needed and the saved values keep their meaning.

I keep `viewModel.state` inside the helper instead of fetching it once beside `viewModel`. Today each of the three points fetches it just before its own loop, and doing the same inside `updateState` keeps both the moment and the number of those reads. Likewise, `message` stays inside the success lambda and `ie.a_2.v0(error)` stays inside the failure lambda, so both are still evaluated on every attempt. Neither depends on the current state, so they could be hoisted, but that is a separate choice and this change does not need it.

Take the loading write when another writer interferes. Suppose `state.value` is S1, and it becomes S2 before the offer, so `i` returns false. Under the present lines the loop reads S2, copies it with "Updating member status..." and offers that copy; if `i` now returns true, the loop breaks. Under the new lines, `updateState` calls the lambda with S1, gets false, calls it again with S2 and stops on true. Both versions make two reads, two copies and two offers, and the accepted state is built from S2.

Take a failed update next, where `error` is not null and the first offer is accepted. The present lines make one copy with `ie.a_2.v0(error)` and the trailing arguments 536870911 and 1. The new lines pass the same arguments in the same positions, with one read and one offer. `error` is a local `val`, so its smart cast to a non-null type still holds inside the lambda. The cast `current as MemberUiState` also remains, now in the helper, and is still applied to every value read.

The success path needs the same care over order. `AuditLogger.log` runs before the state write today, and it stays in front of the `updateState` call, outside the lambda. That is important: if the audit call were inside the lambda, a rejected offer would log the status change a second time. The nearby comment that speaks of the same retry loop stays true, since all three writes now go through one loop.

A test should pin down the retry more than the happy path. With a state holder that rejects the first offer and changes its value in between, each of the three writes should end up on top of the newer value, and a successful update should produce exactly one audit entry. Checking the loading, success and error messages in sequence would also catch a positional argument lost in the move, which is the main risk here because the copy calls are long. The class is called from elsewhere with kind 1, and nothing that such a caller passes or receives changes.

@@ -242,6 +242,19 @@
             1 -> {
                 // Updates a member's status and records it in the audit log.
                 val viewModel = d as MemberViewModel
+                // Reads the current state and offers the changed copy through i. The loop repeats
+                // until i returns true, so every change is applied on top of the latest value
+                // rather than a stale one. The change can run more than once, so it only builds
+                // the copy.
+                fun updateState(change: (MemberUiState) -> MemberUiState) {
+                    val state = viewModel.state
+                    while (true) {
+                        val current = state.value
+                        if (state.i(current, change(current as MemberUiState))) {
+                            break
+                        }
+                    }
+                }
                 val suspended = wd.a_2.COROUTINE_SUSPENDED
                 val label = b
                 val outcome: Any?
@@ -261,19 +274,11 @@
                     }
                 } else {
                     m6.g_2.Z(result)
-                    val state = viewModel.state
-                    // Reads the current state and offers the modified copy through i. The loop
-                    // repeats until i returns true, so the loading message is applied on top of
-                    // the latest value rather than a stale one.
-                    while (true) {
-                        val current = state.value
-                        if (state.i(current,
-                                MemberUiState.copy(current as MemberUiState, null, 0, 0, 0, null, null, false, false, null,
+                    updateState { current ->
+                        MemberUiState.copy(current, null, 0, 0, 0, null, null, false, false, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, false, true,
-                                "Updating member status...", null, null, 536870911, 0))) {
-                            break
-                        }
+                                "Updating member status...", null, null, 536870911, 0)
                     }
                     // Inputs are read from the fields, not from locals, because the resume path
                     // re-enters the method and only fields keep their values.
@@ -308,31 +313,21 @@
                 if (rd.n_2.a(outcome) == null) {
                     AuditLogger.log(viewModel.familyId(), AuditAction.UPDATED_STATUS, member.memberId, member.fullName,
                             r2.u_2.p("Status: ", status.name))
-                    val state = viewModel.state
-                    while (true) {
-                        val current = state.value
+                    updateState { current ->
                         val message = r2.u_2.B(member.fullName, "'s status was updated.")
-                        if (state.i(current,
-                                MemberUiState.copy(current as MemberUiState, null, 0, 0, 0, null, null, false, false, null, null, null, null, null,
+                        MemberUiState.copy(current, null, 0, 0, 0, null, null, false, false, null, null, null, null, null,
                                 null, "", sd.s_2.a, null, "", null, null, null, null, null, null, null, null, null,
-                                null, false, false, null, null, message, -1610858497, 0))) {
-                            break
-                        }
+                                null, false, false, null, null, message, -1610858497, 0)
                     }
                 }
                 // rd.n_2.a is evaluated again here. A non-null result produces an error state
                 // carrying ie.a_2.v0 of it, written with the same retry loop.
                 val error = rd.n_2.a(outcome)
                 if (error != null) {
-                    val state = viewModel.state
-                    while (true) {
-                        val current = state.value
-                        if (state.i(current,
-                                MemberUiState.copy(current as MemberUiState, null, 0, 0, 0, null, null, false, false, null, null, null,
+                    updateState { current ->
+                        MemberUiState.copy(current, null, 0, 0, 0, null, null, false, false, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, false, false, null, ie.a_2.v0(error), null, 536870911, 1))) {
-                            break
-                        }
+                                null, null, null, false, false, null, ie.a_2.v0(error), null, 536870911, 1)
                     }
                 }
                 return unit
